The channel handler's dispatch over the SharedPreferences method names repeats the same two steps in every branch: allocate a fresh response map, then store the helper's return value under the result key. The setter branches add a nested type check on top of that. Adding or adjusting a method today means copying that boilerplate again, and it is easy to forget the allocation or put the value under the wrong key. Please simplify the dispatch so each branch only states which helper call it makes, without changing any reply: what the caller receives for every method and input must stay exactly the same.

Right now `onChannel` declares `Map responseData = null` and then runs a long if/else-if chain on `methodName`. Every recognized branch starts with `responseData = new HashMap<>()`. The getters, `remove`, `clear` and `getAll` then do `responseData.put(KEY_RESULT, ...)` with the helper's return value. The four setters wrap that put in an `instanceof` check on `value`. The final `else` returns without replying, and everything else falls through to `messageResult.success(responseData)`. So eleven branches allocate the same map and eleven lines write the same key. The only real difference between branches is which `JDFSpHelper` call they make, plus, for setters, whether the value's type lets that call happen at all.

The duplication exists because the map is built inside the branches rather than after them. Each branch really produces one of two outcomes. Either it has a value that belongs under "result", or it is a setter whose type check failed and the reply must be an empty map. If each branch only records that outcome in a local variable, the map can be built once after the chain. The put can happen in one place, and the branches shrink to a single assignment each.

For the failed type check I need a marker that cannot be mistaken for a real helper result. Null won't do. `JDFSpHelper.getString(key, null)` can legitimately return null, and today that still produces a map whose "result" entry holds null rather than an empty map. So I'll use a private static final sentinel object, compared by identity. Nothing the helper returns can be that instance, so `result != NO_RESULT` exactly separates "put the value" from "leave the map empty". The setter branches become conditional expressions of the form `value instanceof Boolean ? JDFSpHelper.putBool(key, (Boolean) value) : NO_RESULT`. The helper is still called only when the type check passes, so a rejected value still writes nothing.

I considered turning the chain into a switch on `methodName`. It would look tidier, but it changes the indentation of every line and still leaves the allocate-and-put pair in every case, so it moves the noise around without removing it. I also considered keeping the chain and only moving the allocation above it. That removes half the repetition but keeps eleven identical put lines and the nested setter blocks. Collecting a single result value removes both kinds of repetition and keeps the if/else-if shape a reader of this file already knows.

Behaviour has to stay identical, so I check each case. A getter with a missing key still produces a map with "result" mapped to the default: false for `getBool`, 0 for `getInt`, null for `getString`. Take `getString` for an absent key. Today the reply is a map containing "result" mapped to null. Under the new lines `result` is null, null is not the sentinel, so the put still happens and the reply is the same one-entry map with a null value. Take `putBool` with the String "true". Today `responseData` is a new empty map, the `instanceof Boolean` check fails, nothing is written, and `{}` goes out through `success`. Under the new lines the conditional yields the sentinel without calling `putBool`, the put is skipped, and `{}` goes out through `success` again.

Primitive returns are boxed into `result` the same way they were boxed into the map before, so the stored values are equal. A conditional expression with a primitive on one side and `Object` on the other is a reference conditional, so `putBool` or `putInt` results are boxed, never unboxed. The unchecked `(List<String>) value` cast in the `putStringList` branch stays as it is, element types are still not checked, and the comment describing that remains accurate.

The unknown-method path must still send no reply. The final `else` keeps its bare `return`. Because the map is now created after the chain, an unknown method no longer even allocates it, which is harmless. A null `methodName` still throws at the first `equals` call, and a null `intentMap` still throws before the chain, since those lines are untouched. The helper calls now happen before the map is created instead of just after, and that ordering cannot be observed by the caller.

Some comments need adjusting. The putBool and putInt comments talk about the map staying empty, and they remain true: a rejected value leaves the reply map without an entry. The comment before `success` currently says every recognized method arrives with a non-null `responseData`. I'll rewrite it so it says that every recognized method gets a freshly built map, which is empty when a setter rejected the value's type. I'll also give the new local a short comment explaining what the sentinel means. The map's declared type becomes `Map<String, Object>` instead of the raw `Map`. It is still a `Map`, so passing it to `IJDFMessageResult<Map>.success` compiles as before.

Nothing outside this method changes. `getModuleName` still returns the same channel name, `KEY_RESULT` keeps its name and value, and the registration through `JDFChannelHelper.registerMethodChannel(new JDFSpChannelHandler())` is unaffected because the class name and its interface methods are the same. The wire format, a map with an optional "result" entry, is exactly what it was, so the Dart side that reads these replies probably needs no adjustment.

A test should pin down the cases where the two outcomes could blur. `getString` on an absent key must yield a map that contains the "result" key with a null value, not an empty map. Each setter with a wrong-typed value, for instance `putInt` with a Long or `putString` with an Integer, must yield an empty map and must not call the helper. Each setter with a correct value must yield the helper's return under "result". An unrecognized method name must never invoke `messageResult` at all. All four of these should hold both before and after the refactor, so the test guards this change and any later additions to the chain.

@@ -25,6 +25,11 @@
      */
     private static String KEY_RESULT = "result";
 
+    /**
+     * Marks a setter call whose value had the wrong type, so that no "result" entry is sent.
+     */
+    private static final Object NO_RESULT = new Object();
+
     @Override
     public String getModuleName() {
         return "jdf_sp_plugin_channel";
@@ -37,61 +42,48 @@
         // fails every instanceof check below; a null intentMap throws here.
         String key = intentMap.containsKey("key") ? (String) intentMap.get("key") : "";
         Object value = intentMap.containsKey("value") ? intentMap.get("value") : null;
-        Map responseData = null;
+        // Each recognized method yields one result value; NO_RESULT means the reply map stays
+        // empty.
+        Object result;
         if (methodName.equals("getBool")) {
-            responseData = new HashMap<>();
             // Defaults for absent entries are false here, 0 for getInt and null for getString.
-            responseData.put(KEY_RESULT, JDFSpHelper.getBool(key, false));
+            result = JDFSpHelper.getBool(key, false);
         } else if (methodName.equals("getInt")) {
-            responseData = new HashMap<>();
-            responseData.put(KEY_RESULT, JDFSpHelper.getInt(key, 0));
+            result = JDFSpHelper.getInt(key, 0);
         } else if (methodName.equals("getString")) {
-            responseData = new HashMap<>();
-            responseData.put(KEY_RESULT, JDFSpHelper.getString(key, null));
+            result = JDFSpHelper.getString(key, null);
         } else if (methodName.equals("getStringList")) {
-            responseData = new HashMap<>();
-            responseData.put(KEY_RESULT, JDFSpHelper.getStringList(key));
+            result = JDFSpHelper.getStringList(key);
         } else if (methodName.equals("putBool")) {
-            responseData = new HashMap<>();
             // If the type check fails the map stays empty and is still sent as success; for
             // example putBool with the String "true" replies {} and writes nothing.
-            if (value instanceof Boolean) {
-                responseData.put(KEY_RESULT, JDFSpHelper.putBool(key, (Boolean) value));
-            }
+            result = value instanceof Boolean ? JDFSpHelper.putBool(key, (Boolean) value) : NO_RESULT;
         } else if (methodName.equals("putInt")) {
-            responseData = new HashMap<>();
             // Only an Integer passes, so a Long or Double value leaves the response empty.
-            if (value instanceof Integer) {
-                responseData.put(KEY_RESULT, JDFSpHelper.putInt(key, (Integer) value));
-            }
+            result = value instanceof Integer ? JDFSpHelper.putInt(key, (Integer) value) : NO_RESULT;
         } else if (methodName.equals("putString")) {
-            responseData = new HashMap<>();
-            if (value instanceof String) {
-                responseData.put(KEY_RESULT, JDFSpHelper.putString(key, (String) value));
-            }
+            result = value instanceof String ? JDFSpHelper.putString(key, (String) value) : NO_RESULT;
         } else if (methodName.equals("putStringList")) {
-            responseData = new HashMap<>();
-            if (value instanceof List) {
-                // The list's elements are not checked, so a list holding non-String items is
-                // passed on under an unchecked cast.
-                responseData.put(KEY_RESULT, JDFSpHelper.putStringList(key, (List<String>) value));
-            }
+            // The list's elements are not checked, so a list holding non-String items is
+            // passed on under an unchecked cast.
+            result = value instanceof List ? JDFSpHelper.putStringList(key, (List<String>) value) : NO_RESULT;
         } else if (methodName.equals("remove")) {
-            responseData = new HashMap<>();
-            responseData.put(KEY_RESULT, JDFSpHelper.remove(key));
+            result = JDFSpHelper.remove(key);
         } else if (methodName.equals("clear")) {
-            responseData = new HashMap<>();
-            responseData.put(KEY_RESULT, JDFSpHelper.clear());
+            result = JDFSpHelper.clear();
         } else if (methodName.equals("getAll")) {
-            responseData = new HashMap<>();
-            responseData.put(KEY_RESULT, JDFSpHelper.getAll());
+            result = JDFSpHelper.getAll();
         } else {
             // Unknown methods exit here without calling messageResult, so the caller never gets an
             // answer.
             return;
         }
-        // Every recognized method reaches this line with a non-null responseData, though it may be
-        // empty.
+        // Every recognized method reaches this line and gets a fresh map, which is empty when a
+        // setter rejected the value's type.
+        Map<String, Object> responseData = new HashMap<>();
+        if (result != NO_RESULT) {
+            responseData.put(KEY_RESULT, result);
+        }
         messageResult.success(responseData);
     }
 }
